The enquiry details object has no good way to ask about or extend its conversation. The message list is null when the JSON has no conversation, but empty after the object passes through a Parcel. So every screen that shows messages has to check for both null and empty. There is also no way to add a message locally. After the user sends a reply, the app cannot show it in the conversation without fetching the whole enquiry again.

The enquiry itself should answer whether it has messages and how many, treating null and empty the same. It should also accept a new message whether or not a list exists yet.

The conversation list in this class can be in two empty states. Gson leaves `enquiryConversation` at its initial null when "enquiry_conversation" is absent. The Parcel constructor always assigns a fresh `ArrayList` before `readList`, so a null list comes back as an empty one after a round trip. The field comment already says so. Any code that reads `getEnquiryConversation()` has to cope with both shapes. The details screen does this with a null check followed by an `isEmpty()` check before it builds its adapter.

The second gap is about growing the list. The only way to change the conversation today is `setEnquiryConversation`, which replaces the whole list. A caller that wants to append one message has to fetch the list, create one if it is null, add to it and possibly set it back. The respond screen holds an `EnquiryDetailsResponse` and sends a reply with its id, so appending the sent reply locally is a natural next step. Today that logic would have to live in each caller.

I want three small members on the class itself. A boolean query returns true only when the list exists and holds at least one element. A count returns 0 for a missing list and the list size otherwise. An append method ignores a null message, creates an `ArrayList` when the field is null, and then adds the message at the end. All three work purely on the existing field. No new field is added, so Gson serialisation and the Parcel layout stay exactly as they are. `writeToParcel` still writes one long, seven strings and the list, and the constructor still reads them in that order.

I considered making the Parcel round trip keep null, for example by writing a presence flag before the list. That would change the parcelled layout and would also have to change the constructor and its comments. It also does nothing for the JSON side, which can still be null. Normalising in the accessors is smaller and fixes both sources. I also considered having the getter return an empty list instead of null. That changes what `getEnquiryConversation()` returns today, and callers may rely on it, so I leave the getter alone.

For the append I deliberately add to the existing list in place rather than copying it first. An adapter built from `getEnquiryConversation()` holds that very list. If I replaced the field with a copy, the adapter would keep showing the old contents. The edge case is a caller that passed an unmodifiable list to `setEnquiryConversation`, where `add` would throw. Gson and the Parcel constructor both produce an `ArrayList`, so this only affects code that sets such a list itself. I will say in the method comment that the list is created when null, and leave it at that. Ignoring a null message keeps null elements out of a list that an adapter will probably bind row by row.

Two examples make the behaviour concrete. Take JSON without "enquiry_conversation". Today `getEnquiryConversation()` returns null. After a Parcel round trip it returns an empty list. With the new members the query is false and the count is 0 in both cases. Now call the append with one message m on that fresh object. Today there is no such call, and the caller would hit a null list. Afterwards the list is [m], the query is true and the count is 1. After parcelling, the list still holds m, written through `writeList` like any message that came from JSON.

Apart from the new members, I update the class header comment and the field comment so they describe the helpers. The Parcel constructor comment about null becoming empty stays true and needs no change. No import is needed, because `ArrayList` and `List` are already imported. The existing getters and setters keep their signatures, so the details and respond screens compile and behave as before.

A test should cover four things. First, a null list and an empty list both give false and 0. Second, appending to a null list creates it and stores exactly the one message. Third, appending null leaves the list untouched, including leaving it null. Fourth, appending to a list that a caller obtained earlier through the getter is visible through that same reference. A Parcel round trip after an append should also bring the message back, with the count unchanged.

@@ -3,7 +3,8 @@
  * details text and the list of conversation messages. Gson fills it from JSON, and it is
  * Parcelable, so the whole enquiry, including its nested messages, can be flattened into a Parcel
  * and rebuilt. writeToParcel writes a long, then seven strings, then the list, and the Parcel
- * constructor must read them back in exactly that order.
+ * constructor must read them back in exactly that order. A few helpers let callers query the
+ * conversation without caring whether the list is null or empty, and append a message to it.
  */
 package com.library.api.response.base.enquiry;
 
@@ -43,7 +44,9 @@
     public String details;
     /**
      * This list stays null when "enquiry_conversation" is absent from the JSON; after a Parcel
-     * round trip it is never null (see the Parcel constructor).
+     * round trip it is never null (see the Parcel constructor). hasEnquiryConversation and
+     * getEnquiryConversationCount treat both states alike, and addEnquiryConversation creates the
+     * list when it is null.
      */
     @SerializedName("enquiry_conversation")
     @Expose
@@ -87,6 +90,21 @@
         return enquiryConversation;
     }
 
+    /**
+     * Tells whether the enquiry holds at least one conversation message, treating a missing list
+     * the same as an empty one.
+     */
+    public boolean hasEnquiryConversation() {
+        return enquiryConversation != null && !enquiryConversation.isEmpty();
+    }
+
+    /**
+     * Returns the number of conversation messages, or 0 when the list is missing.
+     */
+    public int getEnquiryConversationCount() {
+        return enquiryConversation == null ? 0 : enquiryConversation.size();
+    }
+
     public String getEnquirydate() {
         return enquirydate;
     }
@@ -121,6 +139,21 @@
 
     public void setEnquiryConversation(List<EnquiryConversation> enquiryConversation) {
         this.enquiryConversation = enquiryConversation;
+    }
+
+    /**
+     * Appends one message to the end of the conversation, creating the list first when it is
+     * null, so that a message sent from the app can be shown without fetching the enquiry again.
+     * The message is added to the existing list in place; a null message is ignored.
+     */
+    public void addEnquiryConversation(EnquiryConversation message) {
+        if (message == null) {
+            return;
+        }
+        if (enquiryConversation == null) {
+            enquiryConversation = new ArrayList<>();
+        }
+        enquiryConversation.add(message);
     }
 
     public void setEnquirydate(String enquirydate) {
